Class metadata only gives access to the handful of annotation types it recognizes. Anything else on the class is ignored, so code holding the metadata must reflect on the class again. Let callers ask the metadata for any annotation type the class itself declares.

The metadata captures the class's annotations in the constructor, and readAnnotations walks that array and hands each recognized type to its reader. By its own comment, any other annotation is ignored. The value is still sitting in this.annotations, but a caller can only use getters tied to one type, such as getRootAnnotation. For an unrecognized type, the caller has to go back to the Class and repeat a read that has already happened.

I want a single typed lookup over the captured array, findAnnotation, that takes the annotation class and returns the match or null. Another recognized type with its own reader, field and getter would fit the existing pattern, but it would serve only that one type and the next one would need the same work again. Returning the array itself would be shorter, but every caller would then write the same loop and cast, and could also overwrite its elements. Using isInstance and cast on the requested class keeps the lookup free of unchecked casts.

Take a class marked with Items and Deprecated. Today getRootAnnotation returns the Items value, while Deprecated goes through the loop without reaching any reader. With the lookup, findAnnotation(Deprecated.class) returns that annotation, findAnnotation(Items.class) returns the same object as getRootAnnotation, and findAnnotation(Order.class) returns null. A class with no annotations gives null for every type, because the loop has nothing to visit.

Only annotations declared on the class itself should count, and the Javadoc says so, since a caller might otherwise expect inherited ones. The comment on readAnnotations also has to change, because "ignored" would no longer be the whole story. The routing stays as it is, and AdapterCache, which builds this metadata from a class and its settings, needs no change. A test should pin down an unrecognized type being found, a recognized type matching its getter, an absent type giving null, and a superclass annotation not being reported for the subclass.

@@ -65,7 +65,8 @@
 
     /**
      * Walks the annotations captured in the constructor and routes each recognized type to its
-     * reader; any other annotation is ignored.
+     * reader. Any other annotation has no reader or getter of its own, but can still be looked up
+     * through findAnnotation.
      */
     private void readAnnotations(Class type) {
         for (Annotation label : this.annotations) {
@@ -249,6 +250,20 @@
         return this.rootAnnotation;
     }
 
+    /**
+     * Finds an annotation of any type among those captured from the class, including types that
+     * readAnnotations does not route to a reader. Returns null when the class itself does not
+     * declare the type; an annotation inherited from a superclass does not count.
+     */
+    public <T extends Annotation> T findAnnotation(Class<T> kind) {
+        for (Annotation label : this.annotations) {
+            if (kind.isInstance(label)) {
+                return kind.cast(label);
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<MethodInfo> getMethods() {
         return this.methods;
